Tapping a row in the first level of the trade-area menu does nothing but write a log line. Every screen that uses the menu has to detect taps itself and then call the selection method. Even then, nothing tells the screen which area the user actually picked.

Tapping a row should select it, highlight it and refill the second level, just as selecting it in code does today. A screen that cares should also be able to register for a callback with the chosen area and its position. Tapping the row that is already selected should change nothing.

Today the only way a first-level row becomes selected is through setSelectedId. That method stores an area id and calls notifyDataSetChanged. When the rows rebind, the one whose id matches gets the white background and light red text. If a sub-menu adapter is linked and the area has sons, binding that row also copies the sons into the sub-menu. The click handling does nothing. The listener is installed in the TradeAreaMenuHolder constructor, and all it does is log "Element N clicked." with getAdapterPosition. The holder is a static class with no reference to the adapter, so it could not select anything even if it tried.

So tap-to-select is missing because of where the click listener lives. Any screen that wants the menu to react has to rebuild the click path from outside. The fragment that uses this adapter calls setSelectedId(areas.get(position).id) with some position. That is probably its own click or touch handling, doing work the adapter is in a better place to do.

My plan is to move click wiring from the holder into onCreateViewHolder. There the adapter can build the listener as an anonymous class that captures the new holder and calls back into the adapter. The holder constructor drops its listener and keeps only the view lookups. The log line moves to the new listener, so tapping still logs "Element N clicked." as before. I add a short comment in the holder saying the adapter wires clicks, so nobody puts a second listener back there.

I considered giving the holder a back-reference to the adapter, or a constructor overload that takes a callback. Both change the holder's shape for no gain, and the holder is public, so its constructor signature is better left alone. Setting the listener on the item view inside onCreateViewHolder keeps TradeAreaMenuHolder(View) exactly as callable as before. Only the listener the holder used to install is gone.

The click handler reads holder.getAdapterPosition(). It ignores the tap when the result is RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed or rebound. Otherwise it hands the position to a private selectPosition method. That method looks up the area, returns at once if its id already equals selectedId, and otherwise calls setSelectedId with the area's id. The rest follows the existing path: notifyDataSetChanged redraws, and the newly selected row copies its sons into the sub-menu while it binds. After that, if a listener is attached, it receives the TradeArea and its position.

The callback is a small public interface nested in the adapter, with one method taking the area and the position. A setter stores it, and passing null stops the callbacks. I pass the TradeArea itself rather than just the id, because a listener will almost always want the name or the sons. Looking them up again from the id would repeat what the adapter already knows. The position comes along because it costs nothing and helps a caller that wants to scroll.

Only taps fire the listener; setSelectedId does not. The fragment calls setSelectedId to set the initial selection. Firing the callback there would turn programmatic setup into something that looks like a user choice, and could loop if a listener ever called setSelectedId itself. I note this in a short doc comment on setSelectedId.

I also leave setSelectedId without an "unchanged id" short-circuit, even though that would be tidy. selectedId starts at 0, and the fragment's first call passes areas.get(0).id. If that id happens to be 0, a short-circuit would skip notifyDataSetChanged, and the sub-menu might never get its first list if the rows had already bound. The check for an id that is already selected therefore lives only in selectPosition, where it stops a repeated tap from redrawing and calling the listener again.

An example. Take areas with ids 3, 7 and 9, a linked sub-menu adapter, and setSelectedId(3) already called. Under the present lines, tapping position 1 logs "Element 1 clicked." and nothing else. Row 0 stays white, and the sub-menu keeps area 3's sons. Under the new lines, the same tap logs the same text and sets selectedId to 7. On the redraw, row 1 turns white with light red text and rows 0 and 2 turn gray. If area 7 has sons, they go into the sub-menu, and the listener receives area 7 and position 1. A second tap on position 1 logs again but finds 7 == selectedId and returns. There is no redraw and no second callback.

Some existing behaviour stays as it is on purpose. An area whose sons is null still leaves the sub-menu showing the previous area's entries, because the copy in onBindViewHolder is untouched. The listener still fires in that case, so a screen that wants to clear the second level can now do it there. The copy also still reruns whenever the selected row rebinds. The fragment probably still has its own handling that calls setSelectedId after a tap. With tap-to-select in the adapter, that call would find the same id already stored and cause one more redraw, which is harmless. The fragment can switch to the new callback at its own pace. I also extend the header comment to say that tapping selects a row and reports it, since it currently describes setSelectedId as the only path.

A test should pin down several things. A click on a bound row changes getSelectedId to that row's area id. The listener receives that same TradeArea object and the adapter position. A second click on the same row leaves the listener's call count unchanged. setSelectedId never invokes the listener. Where a sub-menu adapter is linked, tapping an area with sons should leave those sons in the sub-menu after layout. A click arriving while getAdapterPosition returns NO_POSITION should neither throw nor change selectedId.

@@ -2,7 +2,8 @@
  * Renders the first level of a cascading trade-area menu. The row whose id equals selectedId gets
  * a white background and light red text, and the others get a gray look. When that selected row is
  * bound, its child areas are copied into the linked sub-menu adapter, so the second level follows
- * the first. setSelectedId redraws every row, and that redraw is what triggers the copy.
+ * the first. setSelectedId redraws every row, and that redraw is what triggers the copy. Tapping a
+ * row selects it the same way and then tells an attached OnAreaSelectedListener which area was picked.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
     private Context context;
     private List<TradeArea> areas;
     private SubTradeAreaMenuAdapter subMenuAdapter;
+    private OnAreaSelectedListener onAreaSelectedListener;
 
     public TradeAreaMenuAdapter(Context context, List<TradeArea> areas) {
         this.context = context;
@@ -37,7 +39,18 @@
     @Override
     public TradeAreaMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cascading_main_menu, parent, false);
-        return new TradeAreaMenuHolder(v);
+        final TradeAreaMenuHolder holder = new TradeAreaMenuHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                LogUtils.d("Element " + position + " clicked.");
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +85,31 @@
         this.subMenuAdapter = subMenuAdapter;
     }
 
+    /**
+     * Receives a call after a tap has made a row the selected one. Pass null to stop listening.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener onAreaSelectedListener) {
+        this.onAreaSelectedListener = onAreaSelectedListener;
+    }
+
+    /**
+     * Selects the row at the given position as a tap does. A tap on the row that is already
+     * selected changes nothing and reports nothing.
+     */
+    private void selectPosition(int position) {
+        TradeArea area = areas.get(position);
+        if (area.id == selectedId) {
+            return;
+        }
+        setSelectedId(area.id);
+        if (onAreaSelectedListener != null) {
+            onAreaSelectedListener.onAreaSelected(area, position);
+        }
+    }
+
+    /**
+     * Selects by area id and redraws every row. Does not call the OnAreaSelectedListener.
+     */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
@@ -87,12 +125,7 @@
 
         public TradeAreaMenuHolder(View v) {
             super(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.d("Element " + getAdapterPosition() + " clicked.");
-                }
-            });
+            // Clicks are wired up by the adapter in onCreateViewHolder.
             nameView = (TextView) v.findViewById(R.id.tv_menu);
             rootView = v;
         }
@@ -105,4 +138,11 @@
             return rootView;
         }
     }
+
+    /**
+     * Told which area a tap selected and at which position it sits.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(TradeArea area, int position);
+    }
 }
